Items in these adapters can only report a tap. A screen that wants a long press, say to open a menu for a banner page, has no way to ask for it and would have to work out the data index itself, even though looping adds extra pages. Let callers register an optional listener for long presses that receives the item and its index in the data. It should be able to say whether the press was handled, so that a handled one does not also count as a tap. It must also work when registered after items are showing, and be removable. Without it, nothing should change.

The adapter already has everything a long press needs except the wiring. Binding stores the item and its index as view tags, and the handler installed in onCreateViewHolder reads them back for a tap. When onItemClickListener is set, binding swaps in a lambda that passes item and realIndex directly. Nothing does the same for a press that is held.

The gap matters more here than in a plain list adapter because of looping. As the comment on loopMode says, the value 2 wraps positions end to end, and with more than one item it is also the number of extra pages. A caller that attaches its own long-click handler from outside has to turn a padded position back into a data index. The adapter has already done that conversion when it binds, so it is the right place to report the press.

Take a page bound to an item "B" whose stored index is 1. Today, unless a subclass has added its own long-click handling, holding that page and letting go just ends in the ordinary tap, and the click listener receives "B" and 1. With a long-press listener set, holding the page delivers "B" and 1 to that listener first. If it returns true, the tap does not follow; if it returns false, the click listener still gets "B" and 1 on release.

That return value is why I want a separate interface instead of reusing OnItemClickListener for both gestures. The call to onItemClick is used purely as a notification, while Android's long-click callback needs a boolean to decide whether the gesture is finished. Always answering true would take the tap away from listeners that only care about some items, and always answering false would fire both actions. A small nested OnItemLongClickListener with a boolean result leaves that choice with the caller and keeps the type next to the adapter that uses it.

The simplest wiring would mirror the tap and install a permanent handler in onCreateViewHolder that does nothing until a listener appears. I decide against that. Calling setOnLongClickListener makes a view long-clickable, which accessibility services can announce, so every item would advertise a gesture that leads nowhere. It would also overwrite any long-click handler a subclass had put on the item view inside createItemViewHolder. Installing the handler in binding, only when a listener exists, avoids both problems for adapters that never use the feature.

The price of installing at bind time is that pages bound before the listener arrives have no handler. If the setter only stored the field, a listener registered late would miss the pages on screen until they happened to be rebound. So the setter calls notifyDataSetChanged when the field goes from null to a real listener. Replacing one listener with another needs no refresh, because the handler looks at the field when the press happens, and clearing it needs none either. A listener set before the adapter is attached costs nothing noticeable, while a late one causes one extra rebind of the visible items. I make the field private, unlike the public onItemClickListener, because writing it directly would skip that refresh.

Clearing the listener has one wrinkle. Views that already carry the handler keep it, since passing null to setOnLongClickListener on the next bind could wipe out a handler belonging to the subclass. dispatchHolderLongClick therefore checks the field and returns false when it is null, which leaves the press unhandled and lets the ordinary tap through. Those views stay long-clickable after a removal, which I accept as the smaller cost.

For the data I read the tags instead of capturing item and realIndex in the lambda. The tag route already serves taps in dispatchHolderClick, and it reports whatever the holder was last bound to. The handler is only ever installed during a bind, so the tags should be in place before a press can reach it. The installation comes after the subclass has bound its content, so a registered listener wins over a long-click handler the subclass sets on the same view, in line with how the click lambda takes over.

Existing callers are unaffected. The banner widget casts the adapter and calls setOnItemClickListener, and that method keeps its signature and body. A banner that wants long presses can have the listener set on its adapter directly. The header comment describes only the tap, so it gains a sentence on when the long-press handler is installed and what it reads.

A test should bind a holder with a listener set, call performLongClick on its item view, and check that the listener receives the stored item and data index, including for one of the extra looping pages. It should also cover both return values, a listener registered after the first bind, and one cleared afterwards, where the press must come back unhandled. Finally, an adapter that never gets a listener should leave isLongClickable on the item view as the subclass left it.

@@ -3,6 +3,8 @@
  * looping, and leaves holder creation and binding to the ViewHolderDelegate methods a subclass
  * supplies. Binding stores the item and its index as view tags, and the click handler added in
  * onCreateViewHolder reads them back, so a click reports the item last bound to that holder.
+ * Long presses are optional: their handler is added during binding once a long-click listener is
+ * set, and it reads the same tags.
  */
 package j.m.a.d.p.l.adapter;
 
@@ -25,8 +27,22 @@
         RecyclerView.Adapter<VH>
         implements ViewHolderDelegate<T, VH> {
 
+    /**
+     * Receives long presses on items.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @param item     the item bound to the pressed view
+         * @param position the index of the item in the data, not the padded adapter position
+         * @return true if the press was handled and must not also count as a click
+         */
+        boolean onItemLongClick(T item, int position);
+    }
+
     public List<T> items = new ArrayList<>();
     public OnItemClickListener<T> onItemClickListener;
+    // Private because the setter also has to rebind views that have no long-click handler yet.
+    private OnItemLongClickListener<T> onItemLongClickListener;
     public VH boundHolder;
     /**
      * 循环模式：为2时按首尾相接的方式换算位置；数据多于一条时，该值同时是额外的页数。
@@ -72,6 +88,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses, or null to stop reporting them. Views bound while there
+     * was no listener may lack the long-click handler, so setting one then rebinds the items.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        boolean needsRebind = this.onItemLongClickListener == null
+                && onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull VH holder, int position) {
         this.boundHolder = holder;
@@ -87,6 +116,11 @@
             // the item and index of this particular bind.
             holder.itemView.setOnClickListener(view -> dispatchItemClick(item, realIndex, view));
         }
+        if (onItemLongClickListener != null) {
+            // Added only when a listener exists: otherwise the view would become long-clickable
+            // for nothing, and a long-click handler set by the subclass would be lost.
+            holder.itemView.setOnLongClickListener(view -> dispatchHolderLongClick(holder));
+        }
     }
 
     private void dispatchItemClick(Object o, int pos, View view) {
@@ -101,6 +135,17 @@
         }
     }
 
+    private boolean dispatchHolderLongClick(RecyclerView.ViewHolder holder) {
+        // The listener may have been cleared after the handler was added; the press is then left
+        // unhandled so that the ordinary click still follows.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        Object o = holder.itemView.getTag(R.id.banner_data_key);
+        int pos = (int) holder.itemView.getTag(R.id.banner_pos_key);
+        return onItemLongClickListener.onItemLongClick((T) o, pos);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
